The stored home page can be lost by the very act of saving it. Saving empties homePage.dat before the new page is written, so an app kill, a full disk or a page that fails to serialize leaves a cut-off file. After that, readHomeData returns null, because the built-in default page is only used when no file exists at all. A failed or interrupted save should leave the previously stored page readable. When the stored page cannot be read, readHomeData should return the built-in default page and store it again, just as it does on first run.

The weakness starts in saveHomeData. It opens a FileOutputStream directly on homePage.dat and serializes the page through it. Opening that stream truncates the file at once, so from then until the last byte is out the only stored copy is incomplete. Anything that stops the code in between destroys the old page without finishing the new one.

Three things can stop it. Android may kill the process, which no catch block sees. The disk may fill up, which surfaces as an IOException. Or some object inside the page may not be Serializable, in which case writeObject throws after the file has already been emptied. The last two are printed and otherwise ignored, so a failed save looks harmless although it has cost the stored page.

readHomeData then makes the damage last. It builds the default page only under a check that the file does not exist. A truncated file does exist, so that branch is skipped, deserialization fails, and the page variable keeps the value it had before, which the comment there correctly gives as null outside first run. Nothing on that path repairs the file, so each later start meets the same bytes until some save succeeds.

The first-run branch has a small version of the same trap. It calls createNewFile, builds the page and then writes it. If the process dies after the file is created but before the page is in it, the next start finds an empty homePage.dat, takes it for an existing page and gets null. The default that was meant to guarantee a page is never offered again.

Take a homePage.dat of zero bytes. Today the exists check is satisfied, the ObjectInputStream constructor hits the end of the file while reading the stream header, the EOFException is printed as an IOException, and null comes back. With the new behaviour the same file yields null only from an inner read step. readHomeData sees that, builds the default, stores it and returns it, and the next call reads a sound file.

Now take a good file and a saveHomeData call whose page holds an object that cannot be serialized. Today the good file is already truncated when writeObject throws, and what remains is a fragment. With the new behaviour the exception comes while homePage.dat.tmp is being filled. That file is deleted, the exception is printed as before, and homePage.dat still holds the earlier page.

So I want one private writer, writeHomePage, that both saveHomeData and the default branch use. It serializes into a neighbouring file named after the target with .tmp appended, and renames that over the target only when everything has succeeded. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old page or the new one. If renameTo returns false I throw an IOException, because a silent false would hide a save that never happened.

Before the rename I flush the object stream and call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the empty-file case again by another route. The page is a small object and is probably saved rarely, so the cost of one sync is acceptable.

A fixed temporary name has one hazard: two threads saving at once would write into the same file. Home page data is saved from more than one screen in this program, and downloads probably run off the main thread, so I make the writer synchronized. Reads need no lock, since the rename never exposes a half-written target. A temporary file left behind by a killed process is harmless, because the next write truncates it.

I considered serializing into a byte array first and then writing the array straight to homePage.dat. That handles the object that cannot be serialized, but a kill or a full disk during the write would still cut the file. Android also has its own AtomicFile class, but it arrived with API level 17, and I would first have to check the lowest level this app supports. A temporary file and a rename need only java.io.

On the reading side, I move deserialization into its own private method, readHomePageFile, which returns null on failure. readHomeData calls it when the file exists and falls through to the default whenever it has no page in hand. That makes first run and a damaged file the same case, and the text of the default page stays as it is. The default is still returned if storing it fails, because the page is built before the write that can throw.

Storing the default over an unreadable file could in principle discard a good page after a passing read error. I accept that because the file is only a cache of downloaded content. Callers compare the page date with today and fetch again when it differs. The one exception is 24 December, since the default is stamped 12-24: on that day a damaged file gives a page that passes as current, exactly as first run already does.

Two smaller effects are worth knowing. On first run the caller now receives the page object that was just built, where today it normally receives a copy read back from disk. I expect the two to be equivalent, though a transient field in HomePage would make a difference and should be checked. And a stored null, which saveHomeData would accept, now comes back as the default page. I leave the closing of the input stream as it is, so a failed read still skips the close, but since the damaged file is then replaced this should not build up. The class comment also has to say that the default covers an unreadable file.

A test should pin down four things. Truncating homePage.dat to zero bytes and calling readHomeData must give the default page, and a second call must read it back without a failure. A save that throws during serialization must leave the earlier page readable and no .tmp file behind. An ordinary save followed by a read must return the saved content, and a second save must replace the first. The file name and serialized form do not change, so pages stored by an installed app remain readable.

@@ -2,8 +2,9 @@
  * Fetches, caches and restores the home page content and its pictures. getHomePageOnWeb downloads
  * the page text, turns escaped angle brackets back into markup, parses it with HomeParser and
  * stamps it with today's "MM-dd" date. saveHomeData and readHomeData serialize that HomePage to
- * homePage.dat in the app's data directory; readHomeData first writes a built-in default page when
- * no file exists. Pictures are fetched by URL and kept as numbered PNG files in the same
+ * homePage.dat in the app's data directory. A save replaces that file only with a complete page,
+ * and readHomeData writes and returns a built-in default page when there is no file or it cannot
+ * be read. Pictures are fetched by URL and kept as numbered PNG files in the same
  * directory, and most failures are printed and reported by returning null.
  */
 package valnevia.android.util;
@@ -180,12 +181,8 @@
 		File file = new File("/data/data/evratix.android.activity/homePage.dat");        
 		try 
 		{	
-			// HomePage and every object it holds must be Serializable; otherwise the resulting
-			// IOException is only printed.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(homePage);
-			oos.flush();
-			oos.close();
+			// A failed write is only printed; the page stored before it stays readable.
+			writeHomePage(file, homePage);
 
 
 		} 
@@ -199,6 +196,51 @@
 		}
 	}
 	
+
+	/**
+	 * Stores the page so that the file never holds half of one: the data goes to a neighbouring
+	 * ".tmp" file, which takes the place of the old file only once it is complete. When anything
+	 * fails, an IOException is thrown and the old file keeps its content.
+	 */
+	static private synchronized void writeHomePage(File file, HomePage homePage) throws IOException
+	{
+		// The name is fixed, so the method is synchronized to keep two saves from sharing it.
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				// HomePage and every object it holds must be Serializable; otherwise
+				// writeObject throws an IOException.
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(homePage);
+				oos.flush();
+				// Forces the bytes to storage before the rename, so a power loss cannot leave
+				// an empty file under the real name.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			// On Android renameTo replaces an existing file in one step.
+			replaced = tempFile.renameTo(file);
+			if (!replaced)
+			{
+				throw new IOException("can't rename " + tempFile + " to " + file);
+			}
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				tempFile.delete();
+			}
+		}
+	}
 
 	static public HomePage readHomeData()
 	{
@@ -214,13 +256,18 @@
 		
         File file = new File("/data/data/evratix.android.activity/homePage.dat");
         
-        // On first run a default page is built and written, so the read below has a file to
-        // deserialize.
-        if (!file.exists())
+        if (file.exists())
+        {
+            homePage = readHomePageFile(file);
+        }
+
+        // On first run, and when the stored page cannot be read, a default page is built and
+        // stored in its place.
+        if (homePage == null)
 		{
 			try
 			{
-				file.createNewFile();
+				// The default is returned even when storing it fails.
 
 				homePage = new HomePage();				
 				// "12-24" follows the same MM-dd pattern as getCurDate.
@@ -243,11 +290,7 @@
 				tempSen.setChiSen("娃娃们看到圣诞树喜欢得尖声高叫起来。");
 				homePage.setTodaySen(tempSen);
 
-				ObjectOutputStream oos = new ObjectOutputStream(new 
-						FileOutputStream(file));
-				oos.writeObject(homePage);
-				oos.flush();
-				oos.close();
+				writeHomePage(file, homePage);
 	
 			}
 			catch(IOException ex)
@@ -256,12 +299,22 @@
 			}			
 		}
 					
+		return homePage;
+	}
+
+	/**
+	 * Reads a stored page back. Returns null when the file cannot be opened or deserialized, for
+	 * example because it is empty or ends early.
+	 */
+	static private HomePage readHomePageFile(File file)
+	{
+		HomePage homePage = null;
+
 		try 
 		{
 			ObjectInputStream ois = new ObjectInputStream(new 
 					FileInputStream(file));
-			// If reading fails, homePage keeps its earlier value: the freshly built default on
-			// first run, otherwise null.
+			// If reading fails, homePage stays null.
 			homePage = (HomePage)ois.readObject();	
 			ois.close();			
 		}
